Positions tables that build on BaseTradingTable give the user no help in following one position across the columns. Rows can be neither selected nor focused, and some carry no border, so on a wide table it is easy to read a figure from the wrong line.

Please make the row under the mouse pointer stand out across its full width, in light and dark colours alike. It should stay right when the table scrolls, changes font or receives new data, and clear when the pointer leaves. Row borders, wheel scrolling and printed output must stay as they are.

The table turns off every means by which a JTable normally marks a row. The constructor calls setRowSelectionAllowed(false) and setFocusable(false), and it sets the intercell spacing to zero. What remains is the background and border that prepareRenderer puts on each cell, and those depend only on the model's isBelowRow and isAboveRow answers. Nothing in that method depends on where the user is looking.

That is weakest for a row that is below but not above. It gets LookSettings.lightGray and a null border, so several such rows in sequence form one flat area with nothing between them. A reader who starts at the left and wants a number at the right has no line to follow. The need is a marker that follows the pointer, since the pointer is the only thing the user can place on a row here.

The obvious alternative is to switch row selection back on and let the selection colour do the work. I decide against it. The constructor turns selection off on purpose, a selection stays after the pointer has gone, and prepareRenderer overwrites the background for every JComponent renderer anyway, so the selection colour would not show without changing that method too. A separate highlighted row index, held by the table and read in prepareRenderer, leaves selection and focus alone.

The index has to mean "the row at the pointer's position", not "the position the pointer was over when it last moved". With that meaning sorting needs no special care: if another position lands in the same place, the highlight belongs to the new one. It also means the index has to be worked out again whenever the geometry changes while the mouse is still, because no mouse event can be relied on then.

There are several such moments. Scrolling moves the table inside its viewport, which arrives as a component move. New rows or a new layout can change its size, which arrives as a resize. Hiding the enclosing tab changes whether the table is showing, and that arrives as a hierarchy event, because the table's own visible flag does not change. One listener object covers these along with the mouse events, and each geometry event asks for the pointer position afresh.

Two more moments belong to the table's own methods. setFont changes the row height, so with a pointer at y = 90 and rows 40 pixels high the row is 2, while at 50 pixels it is 1. Today nothing depends on that; with the highlight, row 2 would stay marked although the pointer is over row 1. The snapshot setters addFilter and removeFilter can change the number of rows, and if the table fills its viewport there may be no resize at all, so both recompute the row before they repaint.

The mouse wheel is a trap. MouseAdapter also implements MouseWheelListener, and it is tempting to register the same object for the wheel in order to catch scrolling. A component with a wheel listener receives the wheel events itself, and they no longer reach the enclosing scroll pane, so the table would stop scrolling. I therefore register the object for mouse, motion, component and hierarchy events only, and let the component move report the scroll.

Asking for the pointer needs care too. getMousePosition throws HeadlessException when there is no display, and setFont may well be called on a table that is not in a window yet. The recalculation first checks isShowing and treats a table that is not showing as having no pointer over it. That covers the hidden tab as well: the highlight clears there and does not come back stale.

Coordinates outside the visible part must not count. During a drag the table keeps receiving events after the pointer has left it, and rowAtPoint looks only at the y coordinate, so a drag off the right edge would still name a row. Testing the point against getVisibleRect first turns those cases into no row. A point below the last row gives -1 from rowAtPoint already, which is the same value I use for no highlight.

For the colour I prefer a shade computed from the row's own background to a new theme entry. A new key would have to exist in every theme, and I cannot assume that it does. A single fixed colour would also hide the difference between LookSettings.lightGray and LookSettings.paleGray. So the shade moves each channel 12 percent of the way towards black when the row colour is light, and towards white when it is dark.

With values: suppose the row colour is 240, 240, 240. Under the present lines the cell gets that colour whether or not the pointer is over it. Under the new lines the highlighted row gets 211, 211, 211, and every other row of that kind keeps 240. For a dark row colour of 40, 40, 40 the brightness is below 128, so the highlighted row gets 66, 66, 66. The border decision follows afterwards and does not consult the highlight, so a row with no border still has none.

Shared renderers do not leak the shade from one row to the next, because prepareRenderer sets the background on every call for a JComponent. Renderers that are not JComponents return before that point and keep their own background, highlighted or not. Printing goes through the same method, and a darker strip on paper wherever the mouse happened to rest would be wrong, so the shade is skipped while isPaintingForPrint is true.

Repainting the whole table on each mouse move would be wasteful, so a move within the same row does nothing, and a change of row repaints just the old and the new strip across the full width. On dispose the four registrations go away together with the resize listener and the index is reset. BotsTimeFilterComponent calls addFilter and removeFilter; it probably does so on the event thread, which is still worth checking, though both methods already belong to the painting side. Their signatures stay as they are, so SimpleTradingTable and the filter component need no change.

A test can give a table a size and some rows, dispatch a MOUSE_MOVED event over one row, and compare the backgrounds from prepareRenderer for that row and its neighbour. It should then send MOUSE_EXITED and expect the plain colour, and drag to a point beyond the right edge and expect no highlight. It should also pin down that the border of a highlighted row equals the one it has without the pointer, and that getMouseWheelListeners does not contain the new listener. Scrolling under a still pointer needs a real window, so that case is better checked by hand.

@@ -4,7 +4,8 @@
  * isAboveRow tests. Renderers come from a StopRegistry the table creates itself and are picked by
  * model column key, and font and theme changes go through that registry. Resizes reach the model
  * as a width, and sort records go to a BotsTimeFilterComponent that also supplies the filter
- * header's FilterManager.
+ * header's FilterManager. As rows cannot be selected, the row under the mouse pointer is
+ * highlighted with a shade of its own background.
  */
 package CVS.bots.table;
 
@@ -30,7 +31,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -44,6 +52,14 @@
 	private final PositionsTableModel model;
 	private final RendererRegistry cellRenderers;
 	private final BotsTimeFilterComponent styleHelper;
+
+	private static final int NO_ROW = -1;
+	// How far the highlighted row's background moves towards black or white.
+	private static final float HIGHLIGHT_STRENGTH = 0.12f;
+
+	private final RowHighlightListener highlightListener;
+	// View index of the row under the mouse pointer, or NO_ROW.
+	private int highlightedRow = NO_ROW;
 	               
 	public BaseTradingTable(PositionsTableModel model) {
 		super(model);
@@ -61,6 +77,13 @@
 		setIntercellSpacing(new Dimension(0, 0));
 		setRowSelectionAllowed(false);
 		setFocusable(false);
+		// Never register this one as a mouse wheel listener: the table would then keep the wheel
+		// events and an enclosing scroll pane would no longer scroll.
+		this.highlightListener = new RowHighlightListener();
+		this.addMouseListener(highlightListener);
+		this.addMouseMotionListener(highlightListener);
+		this.addComponentListener(highlightListener);
+		this.addHierarchyListener(highlightListener);
 		this.addListener(this);
 	}
 
@@ -72,6 +95,11 @@
 		this.model.dispose();
 		this.cellRenderers.release();
 		this.removeComponentListener(resizeListener);
+		this.removeMouseListener(highlightListener);
+		this.removeMouseMotionListener(highlightListener);
+		this.removeComponentListener(highlightListener);
+		this.removeHierarchyListener(highlightListener);
+		highlightedRow = NO_ROW;
 		super.dispose();
 	}
 
@@ -129,6 +157,8 @@
 		//set row height depending on the font size
 		int fontSize = font.getSize();
 		setRowHeight((int) SwingUtils2.linearScale(35.0, 50.0, fontSize));
+		// With another row height the resting pointer can be over another row.
+		refreshHighlightedRow();
 		Font headerFont = FontFactory.deriveFontByStyle(font, FontStyle.STYLE_BOLD);
 		getTableHeader().setFont(headerFont);
 	}
@@ -157,9 +187,12 @@
 		}
 		// Example: a row that is both below and above gets lightGray with a bottom border, a row
 		// that is only below gets lightGray and no border, and any other row gets paleGray with a
-		// bottom border.
+		// bottom border. The highlighted row gets a shade of its colour and keeps its border; on
+		// paper there is no highlight.
 		boolean rowBelow = model.isBelowRow(row);
-		result.setBackground(rowBelow ? LookSettings.lightGray : LookSettings.paleGray);
+		Color rowColor = rowBelow ? LookSettings.lightGray : LookSettings.paleGray;
+		boolean highlighted = row == highlightedRow && !isPaintingForPrint();
+		result.setBackground(highlighted ? highlightShade(rowColor) : rowColor);
 		JComponent jc = (JComponent) result;
 		if (rowBelow) {
 			boolean rowAbove = model.isAboveRow(row);
@@ -181,6 +214,55 @@
 	}
 
 
+	/**
+	 * Works out the highlighted row from the current pointer position, for changes that come
+	 * without a mouse event. A table that is not showing has no highlighted row.
+	 */
+	private void refreshHighlightedRow() {
+		// getMousePosition throws in headless mode, where the table is never showing.
+		Point pointer = isShowing() ? getMousePosition() : null;
+		highlightRowAt(pointer);
+	}
+
+	private void highlightRowAt(Point point) {
+		// rowAtPoint ignores x, so a drag that has left the table would still hit a row.
+		boolean inside = point != null && getVisibleRect().contains(point);
+		changeHighlightedRow(inside ? rowAtPoint(point) : NO_ROW);
+	}
+
+	private void changeHighlightedRow(int row) {
+		if (row == highlightedRow) {
+			return;
+		}
+		int previous = highlightedRow;
+		highlightedRow = row;
+		repaintRowStrip(previous);
+		repaintRowStrip(row);
+	}
+
+	private void repaintRowStrip(int row) {
+		if (row == NO_ROW) {
+			return;
+		}
+		Rectangle cell = getCellRect(row, 0, true);
+		repaint(0, cell.y, getWidth(), cell.height);
+	}
+
+	/**
+	 * Darkens a light colour and lightens a dark one, so the highlight shows in any theme.
+	 */
+	private static Color highlightShade(Color color) {
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		int target = brightness < 128 ? 255 : 0;
+		return new Color(shift(color.getRed(), target), shift(color.getGreen(), target),
+				shift(color.getBlue(), target), color.getAlpha());
+	}
+
+	private static int shift(int channel, int target) {
+		return Math.round(channel + (target - channel) * HIGHLIGHT_STRENGTH);
+	}
+
+
 	public PositionsTableModel getTableModel() {
 		return model;
 	}
@@ -188,17 +270,77 @@
 
 	/**
 	 * addFilter gives the view to the model as its sell snapshot and removeFilter as its buy
-	 * snapshot; each then repaints.
+	 * snapshot; each then works out the highlighted row again, as the number of rows can differ,
+	 * and repaints.
 	 */
 	public void addFilter(ObjectListView p) {
 		getTableModel().setSellSnapshot(p);
+		refreshHighlightedRow();
 		repaint();
 	}
 
 
 	public void removeFilter(ObjectListView p) {
 		getTableModel().setBuySnapshot(p);
+		refreshHighlightedRow();
 		repaint();
 	}
 
+
+	/**
+	 * Keeps the highlighted row under the pointer. Mouse events carry the position themselves;
+	 * scrolling, resizing and showing or hiding the table do not, so they look it up.
+	 */
+	private class RowHighlightListener extends MouseAdapter implements ComponentListener, HierarchyListener {
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			highlightRowAt(e.getPoint());
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			highlightRowAt(e.getPoint());
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			highlightRowAt(e.getPoint());
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			changeHighlightedRow(NO_ROW);
+		}
+
+		// A scroll pane scrolls by moving the table inside its viewport.
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			refreshHighlightedRow();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			refreshHighlightedRow();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			refreshHighlightedRow();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			refreshHighlightedRow();
+		}
+
+		// Covers a parent being shown or hidden, such as a tab.
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				refreshHighlightedRow();
+			}
+		}
+	}
+
 }
